A local playlist can only be written as a finished VOD that names every segment. Until the last segment is on disk, it points at files that do not exist, so a long video cannot be watched while it downloads. We want a playlist for an unfinished download that contains only what can be played from the beginning without a gap. It should start at the beginning and be able to grow as segments arrive, in any order. Output for finished downloads must stay exactly the same.

Today buildLocalPlaylist has no notion of progress. It always writes `#EXT-X-PLAYLIST-TYPE:VOD`, loops over all of playlist.segments and closes with `#EXT-X-ENDLIST`. The name lookup does not notice absent files either, because getOrElse only covers an absent name. If the list is written early, it therefore promises segments that are not on disk, and the player fails when it reaches the first of them. The function needs to know which segments are ready, and HLS already has a form for a list that is still growing: type EVENT without the end tag.

I add a last parameter, readyIndexes, a nullable set of segment indexes that defaults to null, meaning everything is ready. A plain count would be simpler, but it would push the ordering problem onto the caller. Segments may finish out of order, and a count of three does not say whether index 2 is among them. With a set, the function itself finds the run that starts at index 0 and stops at the first gap. Skipping over a gap instead would be worse, since an event list may only grow at its end and a late segment would have to be inserted in the middle.

Take four segments named seg00000.ts to seg00003.ts, without init files, where 0, 1 and 3 are on disk. The present lines give a VOD list with all four names and an end tag, although seg00002.ts is absent. With readyIndexes = {0, 1, 3}, readyCount is 2, so the new list has type EVENT, names only seg00000.ts and seg00001.ts, and has no end tag. Once index 2 is ready as well, readyCount equals segments.size, and the result is the same VOD text that the function produces today.

An open list has one more trap: a player commonly treats it as live and joins near its end. For a film that is being downloaded this is wrong, so the unfinished form also carries `#EXT-X-START:TIME-OFFSET=0`. The finished form does not get this tag, because its output must not change.

The header should not shift between rewrites. The version depends on whether any entry of initNames is set, so the caller has to pass the complete names even while downloading; I say so in the KDoc. The target duration is written before readyCount is even computed, so progress cannot affect it. A segment whose init file is still absent is not playable, and the caller must leave it out of the set. An empty set for a non-empty playlist gives a valid header without segments, and the caller should wait before it opens such a list. Indexes outside the playlist have no effect. Because only a prefix is cut off, index still matches segmentNames and initNames inside the loop.

A test should pin the default output against the full set, which must be identical texts. It should also cover the {0, 1, 3} case, a set that lacks index 0, and an unfinished fMP4 list whose init changes only after the gap, where the second `#EXT-X-MAP` must not appear yet. Existing calls in Kotlin still compile because of the default. The download code still has to pass its progress and rewrite the file as segments arrive, which is a separate step.

@@ -4,7 +4,8 @@
 import kotlin.math.max
 
 /**
- * 拼装“本地可播 VOD m3u8”。
+ * 拼装“本地可播 m3u8”：分段全部就绪时为完整的 VOD 列表；
+ * 下载未完成时为只含已就绪前缀、可继续追加的 EVENT 列表。
  *
  * segment 文件名必须与片段内容一一对应（即按原 m3u8 顺序排列）。
  *
@@ -15,11 +16,15 @@
  *        缺失的位置按 `seg%05d.ts` 命名。
  * @param initNames 与 [segments] 同序的 fMP4 init 段（`EXT-X-MAP`）本地文件名。
  *        非空时 m3u8 版本不低于 6，并为切换 init 的分段发出 `#EXT-X-MAP`。
+ * @param readyIndexes 已完整落盘的分段下标（其 init 段也须已落盘）；`null` 表示全部就绪。
+ *        分段可乱序完成，但只写出从 0 开始连续就绪的部分，遇到第一个空缺即停止。
+ *        下载途中其余参数仍须传完整列表，使文件头的版本号在多次重写之间保持不变。
  */
 internal fun buildLocalPlaylist(
     playlist: HlsMediaPlaylist,
     segmentNames: List<String>,
-    initNames: List<String?>
+    initNames: List<String?>,
+    readyIndexes: Set<Int>? = null
 ): String {
     // init 段（EXT-X-MAP）只在 version≥6 才合法；传入 map 时强制 m3u8 版本不低于 6。
     val version = if (initNames.any { it != null }) max(playlist.version, 6) else max(playlist.version, 3)
@@ -33,13 +38,24 @@
     sb.append("#EXTM3U\n")
     sb.append("#EXT-X-VERSION:").append(version).append('\n')
     sb.append("#EXT-X-TARGETDURATION:").append(target).append('\n')
-    // Every local list is written as a complete VOD, so numbering starts at 0 and the list is
-    // closed with ENDLIST.
+    // Segments may finish out of order, but a growing list may only be extended at its end.
+    // It therefore stops before the first gap: ready indexes {0, 1, 3} give two segments.
+    val segments = playlist.segments
+    val readyCount = readyIndexes
+        ?.let { ready -> segments.indices.takeWhile { it in ready }.size }
+        ?: segments.size
+    val complete = readyCount == segments.size
+    // Every local list begins with the first segment, so numbering starts at 0. A complete list
+    // is a VOD closed with ENDLIST; an unfinished one is an EVENT that stays open.
     sb.append("#EXT-X-MEDIA-SEQUENCE:0\n")
-    sb.append("#EXT-X-PLAYLIST-TYPE:VOD\n")
+    sb.append("#EXT-X-PLAYLIST-TYPE:").append(if (complete) "VOD" else "EVENT").append('\n')
+    if (!complete) {
+        // Without a start point, players may treat an open list as live and join near its end.
+        sb.append("#EXT-X-START:TIME-OFFSET=0\n")
+    }
     // 记录上一片段所属的 init 文件：init 切换时重发 EXT-X-MAP。
     var lastInit: String? = null
-    playlist.segments.forEachIndexed { index, seg ->
+    segments.take(readyCount).forEachIndexed { index, seg ->
         // 该片有 init 且与上一片的 init 不同 → 发 EXT-X-MAP（必须早于对应 EXTINF）。
         val init = initNames.getOrNull(index)
         if (init != null && init != lastInit) {
@@ -53,6 +69,9 @@
         // A missing name falls back to the index, so index 3 becomes "seg00003.ts".
         sb.append(segmentNames.getOrElse(index) { String.format(Locale.US, "seg%05d.ts", index) }).append('\n')
     }
-    sb.append("#EXT-X-ENDLIST\n")
+    // ENDLIST tells the player to stop reloading, so an unfinished list must not carry it.
+    if (complete) {
+        sb.append("#EXT-X-ENDLIST\n")
+    }
     return sb.toString()
 }
